Payload objects of this type are compared and hashed on every check of the enclosing photo data, and that equality check does the expensive work first. It compares the typename string before the boolean flag, and it walks the errors lists element by element even when they differ in size or when both objects already hold hashes that disagree. toString and hashCode also read their volatile cache fields more often than they need to. Unequal payloads should be rejected as cheaply as possible. Results, hash values and texts must stay exactly as they are today.

Today equals casts the other object and returns the conjunction typename.equals, then success ==, then errors.equals. The order is the costly part. The string comparison runs first even though the primitive flag alone often settles the answer. The list comparison goes straight to List.equals, which can walk both lists and call equals on each VideoMutationError before it finds out that one list is longer. How early List.equals notices a length mismatch depends on the implementation behind the list. The mapper builds the list, so I cannot count on it. The enclosing CreatePhotoData.equals delegates to this method, and CreatePhotoData.hashCode to our hashCode, so this is the path every comparison of a photo mutation result goes through.

I reorder equals so that cheap checks come first. The success flags are compared first. Then, when both sides have already computed and cached their hash, differing hashes reject at once. Then the sizes of the two errors lists are compared. Only when all of these agree do typename.equals and errors.equals run. Every early exit is sound. Equal objects have equal flags and equal sizes, and hashCode folds exactly the fields that equals compares, so equal objects have equal hashes. The final expression still compares typename and errors with the same methods as before, so the boolean result is the same for every pair.

The hash shortcut depends on write ordering. hashCode assigns cachedHashCode before it sets hashComputed, and both fields are volatile. So a thread that reads hashComputed as true also sees the matching cachedHashCode. I add a comment on the cache fields that states this. Otherwise a later reordering of those two assignments would quietly break the shortcut in equals. I do not compute a hash inside equals when one is missing. That would turn a single comparison into two full hash computations, which is the opposite of the goal. The shortcut only uses work that was already done.

One edge case needs a plain statement. If a caller passes a mutable list and changes it after hashing, the cached hash goes stale, and equals could reject a pair whose lists now match. The existing cache already carries the same assumption: hashCode would return the stale value anyway. So the shortcut adds no new requirement. The fields are final and the class treats itself as immutable. I keep the list as it is and do not wrap it, because wrapping would change what callers get back from errors.

In hashCode I restructure the control flow. The method returns cachedHashCode early when hashComputed is true. Otherwise it computes into the local h, publishes it, and returns h directly, so the freshly computed value is not read back from the volatile field. Boolean.valueOf(success).hashCode() becomes the conditional 1231 or 1237. The existing comment already names these two values, so the folded result does not change. The multipliers, the order of the fold and the fields folded all stay the same.

toString reads cachedString twice per call: once in the null check and once in the return. I read it once into a local, build the string into that local on a miss, store it, and return the local. The text of the string is unchanged, and concurrent first calls at worst build equal strings twice, as they can today.

I considered computing the hash eagerly in the constructor, which would give the equals shortcut a value every time. I rejected it. The mapper constructs these objects on every response, most are never hashed, and the public cachedHashCode and hashComputed fields would then carry a different meaning for anything that reads them. The lazy cache stays, and equals uses it only when it is present.

Here are two examples. Take two objects with typename "CreateUserPortfolioPhoto" and empty error lists, one with success true and one with success false. Today equals compares the full typename strings before it notices the flags differ. With the new lines it returns false on the first check. Now take two objects with success false and the same typename, whose errors lists hold three and two entries. Today typename.equals runs and then List.equals may compare up to two VideoMutationError pairs before it fails. With the new lines the size check returns false without touching the typename or any element.

The file-level comment says that toString and hashCode are cached. I extend it to say that equals reuses the cached hashes to reject mismatches early, so the description matches the behaviour. The comment above equals about order-sensitive list comparison stays true and stays next to the final comparison.

A test should pin down several cases. Pairs differing only in success, only in typename, only in error count, and only in one error element must all still be unequal. Equal pairs must be equal whether neither, one or both sides have been hashed. hashCode must return the same value before and after caching. For a fixed object that value must match the fold of 1000003 steps with 1231 or 1237 for the flag. toString must return the identical text on the first and second call.

@@ -2,7 +2,8 @@
  * Holds the result object of a photo-creation mutation: a __typename, a success flag and a list of
  * VideoMutationError entries. CreateUserPortfolioPhotoMapper builds it from a ResponseReader
  * following FIELDS, and marshaller() passes it to CreateUserPortfolioPhotoMarshaller to be written
- * back. toString and hashCode are computed once and then cached in transient volatile fields.
+ * back. toString and hashCode are computed once and then cached in transient volatile fields;
+ * equals checks the cheap fields first and reuses cached hashes to reject mismatches early.
  */
 package app.portfolio;
 
@@ -25,6 +26,10 @@
   public final List<VideoMutationError> errors;
 
   public transient volatile String cachedString;
+  /**
+   * hashCode writes cachedHashCode before it sets hashComputed, so any thread that reads
+   * hashComputed as true also sees the matching cachedHashCode. equals relies on this order.
+   */
   public transient volatile int cachedHashCode;
   public transient volatile boolean hashComputed;
 
@@ -44,14 +49,16 @@
 
   @Override
   public String toString() {
-    if (cachedString == null) {
-      cachedString = "CreateUserPortfolioPhoto{"
+    String s = cachedString;
+    if (s == null) {
+      s = "CreateUserPortfolioPhoto{"
               + "__typename=" + typename + ", "
               + "success=" + success + ", "
               + "errors=" + errors
               + "}";
+      cachedString = s;
     }
-    return cachedString;
+    return s;
   }
 
   @Override
@@ -61,9 +68,19 @@
     }
     if (o instanceof CreateUserPortfolioPhotoData) {
       CreateUserPortfolioPhotoData that = (CreateUserPortfolioPhotoData) o;
+      // Cheap checks first: the primitive flag, then the cached hashes when both sides already
+      // hold one, then the list sizes. Equal objects always agree on all three.
+      if (this.success != that.success) {
+        return false;
+      }
+      if (this.hashComputed && that.hashComputed && this.cachedHashCode != that.cachedHashCode) {
+        return false;
+      }
+      if (this.errors.size() != that.errors.size()) {
+        return false;
+      }
       // errors are compared with List.equals, so both the order and each element must match.
       return this.typename.equals(that.typename)
-              && this.success == that.success
               && this.errors.equals(that.errors);
     }
     return false;
@@ -73,17 +90,18 @@
   public int hashCode() {
     // This uses the same fold as the other models: multiply by 1000003, then XOR in each field's
     // hash. The boolean contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
-    if (!hashComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= Boolean.valueOf(success).hashCode();
-      h *= 1000003;
-      h ^= errors.hashCode();
-      cachedHashCode = h;
-      hashComputed = true;
+    if (hashComputed) {
+      return cachedHashCode;
     }
-    return cachedHashCode;
+    int h = 1;
+    h *= 1000003;
+    h ^= typename.hashCode();
+    h *= 1000003;
+    h ^= (success ? 1231 : 1237);
+    h *= 1000003;
+    h ^= errors.hashCode();
+    cachedHashCode = h;
+    hashComputed = true;
+    return h;
   }
 }
